The sample form page gives two of its fields, Team and Army Substitute, a character count too small for the text they hold. Team is declared one character wide although its value is "Spider", and Army Substitute cannot fit "National Service". Both should declare enough room for the longest value they offer, so the demo form shows sensible columns. The offered values and their order should stay as they are.

Each sample field carries a char count next to its value. For Army Substitute that count is 10, while its choices are "National Service", "Atooda", "Marrige" and "Profile". The first of those is 16 characters long, so the field's own description contradicts itself. Team is worse: its count is 1 and its value is "Spider", which needs 6. Both counts are hand-typed literals, with nothing tying them to the text they are meant to hold, and that is how they come to disagree.

The smallest remedy would be to type better numbers, 16 for Army Substitute and something larger for Team. That repairs today's values but leaves the same trap for whoever next adds a longer choice. I prefer to derive the count from the choices with a small private helper, getChoicesCharCount, which walks the array and returns the length of the longest entry. For that, the army choices need a name, so I put them in a local array beside the other army arrays and hand the same array both to the helper and to the field. They then cannot drift apart. I keep it a local and not a shared constant, so every call of fakeData still builds its own array, as the inline one does now.

With the present lines, Army Substitute gets 10 for a longest choice of 16 characters. With the new ones, the helper sees lengths 16, 6, 7 and 7 and returns 16. Team currently gets 1; passing the team array, which holds the field's choices including "Spider", gives at least 6, and more if a longer team name is present. An empty array would give 0, which does no harm, and no sample field needs that case. I do not guard against null entries, since these are literals written in the same method.

The visible effect is limited to the sample page. Both the service and the builder's node model call fakeData, so forms built from it there receive the larger counts. I expect the two fields, and probably the column sizing computed from them, to become wider; how the view uses the count still has to be checked, because a drop-down may size itself differently from a text field. Pages built from real properties go through the constructor, which is not involved. The count type is safe as well: the literals passed today are ints, and the helper returns an int. I leave the spelling of the choices alone, because changing offered values is a separate matter, and I do not touch any field whose count already covers its choices.

A test should build the sample data and check that, for Team and Army Substitute, no choice is longer than the declared char count, with Army Substitute at exactly 16. It should also pin the army choices and their order, with "National Service" still the field's value, so that moving the array does not alter what the form offers.

@@ -61,6 +61,18 @@
 	}
 	
 	
+	/**
+	 * Returns the char count needed to hold the longest of the given choices.
+	 */
+	private static int getChoicesCharCount(String[] choices) {
+		int nMax = 0;
+		for (int i=0; i<choices.length; i++) {
+			nMax = Math.max(nMax, choices[i].length());
+		}
+		return nMax;
+	}
+	
+	
 	public static sn_jform_page_props fakeData() {
 		 
 		 sn_jform_item_props[] items;
@@ -103,6 +115,7 @@
 										
            String[] army_substitute = new String[] {"army_substitute"};
            String[] army_services = new String[] {"force_name", "army_years"};
+           String[] army_choices = new String[] { "National Service" , "Atooda" , "Marrige" , "Profile" };
            sn_jform_pair_enabler[] army_pairs = new sn_jform_pair_enabler[] {
                  new sn_jform_pair_enabler("TRUE", army_substitute),
                  new sn_jform_pair_enabler("FALSE", army_services)
@@ -160,14 +173,14 @@
 									"Army Substitute",
 									"National Service",                                     
 									true,             // isEnabled
-									10,               // char count
+									getChoicesCharCount(army_choices),    // char count
 									null,    // limits
 									"Substitution for the army",
 									"",                     // (help, not used)
 									4, 
 									false,                     // notify on change
 									false,                // undefend ability
-									new String[] { "National Service" , "Atooda" , "Marrige" , "Profile" },
+									army_choices,
 									null            // names of pair enabeled
 								  )
 		 );
@@ -197,7 +210,7 @@
 									"Team",
 									"Spider",                                     
 									true,             // isEnabled
-									1,               // char count
+									getChoicesCharCount(team),    // char count
 									null,    // limits
 									"Name of team",
 									"",                     // (help, not used)
